The series name list beside the impact chart always reports a width of exactly 100 pixels, no matter where it is placed. Longer factor names, such as "12. Some longer factor name", get cut off or need horizontal scrolling. A layout that has room to spare cannot give the list more space, and a cramped one cannot make it narrower. Callers should be able to choose the list's fixed width, both when they create it and later, and the list should update to the new width at once. Code that uses the list today must keep getting 100 pixels.

Today the pane overrides getPreferredSize, getMinimumSize and getSize, and all three pass through fixWidth. That helper calls size.setSize(100, size.getHeight()) on the Dimension it gets and returns the same object. The height follows the scroll pane's normal sizing, but the width is the literal 100. The header comment and the javadoc of fixWidth both state this number too. No caller can influence it, so the only way to get a wider or narrower list is to subclass the pane or change the literal.

The cause is simply that the width is a constant in code, not state of the component. The fix is to make it state. I want a field holding the width, a named constant for the old value of 100, and a way to set the field. Then fixWidth reads the field instead of the literal. The three size overrides stay as they are, since they already send everything through fixWidth. Only that one method decides the width, so one field is enough.

For the way to set it, I want both a constructor argument and a getter/setter pair. The constructor suits the common case, where a screen knows at build time how wide the list should be. The setter suits layouts that change, for example a split or a preference the user toggles. The existing no-argument constructor must keep working unchanged. So it becomes a thin delegate, this(DEFAULT_WIDTH), and the body moves into the new FactorLabelScrollPane(int width) constructor. Anyone who calls new FactorLabelScrollPane() today still gets 100 pixels.

I also considered a different design that the code hints at. The pane could measure its labels in rebuildContent and take the widest label plus scrollbar space as its width. That would change the result for every existing caller, tie the width to font metrics, and still leave no way to force a narrow column. The explicit fixed width keeps today's behaviour by default and gives the caller the choice, so I prefer it.

The setter does more than store the number. A Swing container caches layout, so a new width is only picked up when the parent lays out again. setFixedWidth therefore calls revalidate() and repaint() after storing the value. The surrounding layout then asks getPreferredSize and getMinimumSize again and gets the new width. A negative width makes no sense for a Dimension that layout managers consume, so the setter throws an IllegalArgumentException that names the bad value. Zero is allowed, since it is a legal size and a caller might use it to collapse the list. The constructor calls the setter at its end, so it applies the same check and does not need its own copy.

One edge case is the order of construction. The int field only receives the chosen width after super() and the viewport setup have run. If the JScrollPane constructor asked for its own size before that, it would see 0 instead of 100. That is probably harmless, because nothing lays the pane out before construction finishes, and the width is correct by the time it reaches a container. Calling the public setter from the constructor is a slight risk for subclasses. No subclass is known, so I accept it.

Here is an example with today's code. A layout asks for the preferred size, and the scroll pane's own calculation yields 180 by 240. fixWidth turns that into 100 by 240. With the new code and the no-argument constructor, the answer is still 100 by 240. If the pane is built with new FactorLabelScrollPane(160), the same query gives 160 by 240. After setFixedWidth(80), getPreferredSize, getMinimumSize and getSize all report 80 for the width and keep whatever height the scroll pane computes. A call to setFixedWidth(-5) throws and leaves the width where it was.

The comments have to follow. The header now says the width defaults to 100 pixels and can be changed. The javadoc of fixWidth says it applies the configured width instead of 100. The new constructor and the accessors get short javadoc in the style of setModel's. I keep fixWidth final and private, and I leave the label building in rebuildContent alone, because this task does not touch it.

A test should check that a default-built pane reports 100 from all three size methods. It should check that a pane built with a width reports that width. It should check that setFixedWidth changes what the next getPreferredSize call returns, and that getFixedWidth returns the stored value. A negative value, in both the constructor and the setter, should raise IllegalArgumentException. The height should pass through untouched in every case.

Nothing else in the class needs to change. The dataset handling, the numbering of labels and the scrollbar policies are unrelated to the width. The stored width only lives in memory, so there is no saved format to keep compatible.

@@ -1,6 +1,7 @@
 /*
  * Lists the chart's series as numbered names ("1. Name", "2. Name" and so on) in a scroll pane
- * that always reports a width of 100 pixels. Each setModel call stores the dataset and rebuilds a
+ * that always reports a fixed width. That width is 100 pixels unless a caller chooses another one,
+ * either when creating the pane or later. Each setModel call stores the dataset and rebuilds a
  * one-column form of labels from it. No other code here rebuilds the labels, so they reflect the
  * dataset as it was at the last setModel call.
  */
@@ -25,11 +26,27 @@
 public class FactorLabelScrollPane extends JScrollPane
 {
 
+  /** The width in pixels that the pane reports unless another one is chosen. */
+  public static final int DEFAULT_WIDTH = 100;
+
   private FactorImpactDataset impactModel;
   private JPanel contentPanel;
+  private int fixedWidth;
 
 
+  /**
+   * Creates the pane with the default fixed width of 100 pixels.
+   */
   public FactorLabelScrollPane()
+  {
+    this(DEFAULT_WIDTH);
+  }
+
+  /**
+   * Creates the pane with the given fixed width.
+   * @param width the width in pixels the pane reports, must not be negative
+   */
+  public FactorLabelScrollPane(int width)
   {
     super();
 
@@ -39,6 +56,7 @@
 
     contentPanel = new JPanel();
     setViewportView(contentPanel);
+    setFixedWidth(width);
   }
 
   /**
@@ -87,6 +105,30 @@
 
   }
 
+  /**
+   * Returns the width in pixels that the pane reports.
+   * @return the fixed width
+   */
+  public int getFixedWidth()
+  {
+    return fixedWidth;
+  }
+
+  /**
+   * Sets the width in pixels that the pane reports and lays it out again.
+   * @param width the new fixed width, must not be negative
+   */
+  public void setFixedWidth(int width)
+  {
+    if (width < 0)
+    {
+      throw new IllegalArgumentException("width must not be negative: " + width);
+    }
+    this.fixedWidth = width;
+    revalidate();
+    repaint();
+  }
+
   @Override
   public Dimension getPreferredSize()
   {
@@ -106,12 +148,13 @@
   }
 
   /**
-   * Sets the width to 100 on the given Dimension, keeps its height and returns that same object.
+   * Sets the width to the configured fixed width on the given Dimension, keeps its height and
+   * returns that same object.
    */
   private final Dimension fixWidth(Dimension size)
   {
     //always have fixed width
-    size.setSize(100, size.getHeight());
+    size.setSize(fixedWidth, size.getHeight());
     return size;
   }
 }
